In the translation export dialog, choosing "nur nicht integrierte Texte" empties the list of selected areas. Switching back to "alle Texte" or "nur bereits integrierte Texte" unlocks the list, but the release keys, modules and help topics picked before are gone and have to be entered again. Just trying the option therefore costs the user their work.

The area selection should survive that detour. While only unintegrated texts are wanted, the list stays locked and still shows its entries, but they must have no influence on the report, the dialog controls or the export.

The loss happens in refreshFilters. When unintegratedTextsRadio is selected, it asks the list model for its row count, turns that into indices with rangeOf and passes them to removeRows. Only then does it call setUsable(!selected) on the list editor. Choosing another text radio makes the editor usable again, but nothing puts the rows back, and the comment above the method says outright that removed rows stay gone.

The reason for emptying the list is legitimate: areas make no sense when only unintegrated texts are wanted, so they must not reach the spec. But destroying the input is a heavy way to say that it does not count at the moment. Two of the getters already say it more gently. getReleaseKeys and getModules return an empty set while the radio is on, and the comment in the first one even allows for rows that remain. The odd one out is getHelpTopicRoots, which filters selectedItems directly and, by its own comment, does not depend on the radio. It is the getter that actually relies on the rows having been removed.

So I stop removing rows and make every getter ignore them for that choice. If I only dropped the removal, a help-topic root left in the list would leak into the export and keep the help-topic radios usable, since updateHelpTopicControls asks getHelpTopicRoots whether anything is there. That getter has to follow the radio in the same step.

Rather than copy the radio check into a third getter, I put it in one private method, getEffectiveItems, which returns an empty list while unintegrated texts are chosen and selectedItems otherwise. All three getters stream over it. The rule about when the areas count then lives in one place, and a getter cannot forget it the way getHelpTopicRoots would have. The two separate early returns with Collections.emptySet() become redundant, because collecting an empty stream gives an empty set anyway.

The other route is to keep the removal, remember the removed items and insert them again later. I decide against it. It needs a second list that has to be filled only on the first switch, because refreshFilters also runs for changes to the file and the languages, and a later pass would find the list empty and overwrite the saved copy. It also needs a way to insert rows so that the editor notices. Leaving the rows where they are needs no extra state at all.

Take a list holding one module and one help-topic root. Today, choosing "nur nicht integrierte Texte" gives a row count of 2, so the indices 0 and 1 are removed and the list is empty. Going back to "alle Texte" yields an empty set from both getModules and getHelpTopicRoots. With the new lines both rows stay. During the detour both getters return an empty set, just as they do today, and after switching back getModules returns the one key and getHelpTopicRoots the one root.

A second case is a list that holds only a help-topic root. During the detour helpTopicsSelected is false now and remains false afterwards, so the help-topic radios are locked in both versions. The difference shows on the way back: today it stays false because the root is gone, whereas it becomes true once the root counts again. refreshFilters calls updateOkButton on every pass, so the controls should follow without further wiring. If the list is empty from the start, nothing differs.

For the caller the result keeps its meaning. The toolbar calls TranslationExportDialog.show with its UI context and takes the result from it, and that call is untouched. A spec read after an export of unintegrated texts still reports no release keys, no modules and no help-topic roots. What a user does notice is that the locked list now shows its entries instead of going blank. I accept that: the locked state signals that they are out of play, and seeing them makes it clear that they will come back. A side benefit is that removing rows probably notifies the list listener and runs refreshFilters a second time from inside itself, which no longer happens.

Several comments describe the old behaviour and would become false: the file header says the list is cleared, the text above refreshFilters explains the removal, and the remark in getHelpTopicRoots claims independence from the radio. The description of the help-topic radios needs the added condition as well, since a root can now be in the list without counting. I correct these along with the code.

A test should fill the list with a release key, a module and a help-topic root, choose unintegrated texts and check that all three getters return empty sets while the list model still has three rows. It should then switch to each of the other two text radios and check that all three values are back. Changing a language or the target file during the detour is worth including too, because that runs refreshFilters again and must leave the rows alone.

@@ -2,11 +2,11 @@
  * Builds and runs an OK/Cancel dialog that collects what to export as translations to an Excel
  * file: a target file, a mixed selection of release keys, modules and help-topic roots, a set of
  * languages, and three groups of options. Every filter change funnels into refreshFilters. That
- * method clears and locks the selection list when only unintegrated texts are wanted, recomputes
- * whether OK may be pressed, and regenerates the HTML report of missing translations from a
- * statistics snapshot taken once when the dialog is built. The inner filter panel itself serves as
- * the TranslationFilterSpec that the report builder and the caller read, and show returns it
- * together with the chosen file, Excel version and cancel flag.
+ * method locks the selection list, keeping its rows, when only unintegrated texts are wanted,
+ * recomputes whether OK may be pressed, and regenerates the HTML report of missing translations
+ * from a statistics snapshot taken once when the dialog is built. The inner filter panel itself
+ * serves as the TranslationFilterSpec that the report builder and the caller read, and show
+ * returns it together with the chosen file, Excel version and cancel flag.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -153,20 +153,13 @@
 	
 	/**
 	 * Shared reaction to edits of the target file, the selection list, the locale boxes and the
-	 * text radios. Choosing unintegrated texts removes every row (three rows give rangeOf(3) = 0,
-	 * 1, 2) and disables the list editor; the other text radios re-enable it but removed rows stay
-	 * gone. Requires contentPanel to sit inside an XOKCancelDialog, since pack is called on the
-	 * cast ancestor to fit the new report.
+	 * text radios. Choosing unintegrated texts disables the list editor but leaves its rows in
+	 * place, since getEffectiveItems ignores them for that choice; the other text radios re-enable
+	 * the editor and the rows count again. Requires contentPanel to sit inside an XOKCancelDialog,
+	 * since pack is called on the cast ancestor to fit the new report.
 	 */
 	private void refreshFilters() {
 		boolean selected = filterPanel.unintegratedTextsRadio.isSelected();
-		
-		if (selected) {
-			List<Integer> indices = TranslationFilterDialog.rangeOf(filterPanel.listModel.getRowCount());
-			// removeRows is skipped when the list is already empty.
-			if (!indices.isEmpty())
-				filterPanel.listModel.removeRows(indices);
-		}
 		
 		filterPanel.listEditor.setUsable(!selected);
 		
@@ -315,13 +308,9 @@
 		 */
 		@Override
 		public Set<String> getReleaseKeys() {
-			// With unintegrated texts chosen, release keys are ignored even if rows remain.
-			if (unintegratedTextsRadio.isSelected())
-				return Collections.emptySet();
-			
 			// Each item is unwrapped first, so the wrapper check applies to the unwrapped value;
 			// the Set collapses duplicate keys.
-			return selectedItems.stream().map(AllTranslatableSelectionField::getUnwrappedSelectedItem)
+			return getEffectiveItems().stream().map(AllTranslatableSelectionField::getUnwrappedSelectedItem)
 					.filter(it -> it instanceof ReleaseKeyWrapper)
 					.map(it -> ((ReleaseKeyWrapper) it).getKey())
 					.collect(Collectors.toSet());
@@ -332,10 +321,7 @@
 		 */
 		@Override
 		public Set<String> getModules() {
-			if (unintegratedTextsRadio.isSelected())
-				return Collections.emptySet();
-			
-			return selectedItems.stream().map(AllTranslatableSelectionField::getUnwrappedSelectedItem)
+			return getEffectiveItems().stream().map(AllTranslatableSelectionField::getUnwrappedSelectedItem)
 					.filter(it -> it instanceof ModuleWrapper)
 					.map(it -> ((ModuleWrapper) it).getKey())
 					.collect(Collectors.toSet());
@@ -361,9 +347,8 @@
 		 */
 		@Override
 		public Set<IdentifiableView> getHelpTopicRoots() {
-			// Unlike the key getters, items are matched as stored without unwrapping, and the
-			// result does not depend on the unintegrated radio.
-			return selectedItems.stream()
+			// Unlike the key getters, items are matched as stored without unwrapping.
+			return getEffectiveItems().stream()
 					.filter(it -> it instanceof IdentifiableView)
 					.map(it -> (IdentifiableView) it)
 					.collect(Collectors.toSet());
@@ -401,7 +386,20 @@
 		}
 		
 		/**
-		 * The help-topic radios are usable only while at least one help-topic root is selected.
+		 * The areas that count for the current text choice. With unintegrated texts chosen there
+		 * are none, although the rows remain in the locked list so that they are back in effect
+		 * as soon as another text radio is chosen. All selection getters go through this method.
+		 */
+		private List<Object> getEffectiveItems() {
+			if (unintegratedTextsRadio.isSelected())
+				return Collections.emptyList();
+			
+			return selectedItems;
+		}
+		
+		/**
+		 * The help-topic radios are usable only while at least one help-topic root is selected
+		 * and the text choice lets the selected areas count.
 		 */
 		void updateHelpTopicControls() {
 			boolean helpTopicsSelected = !getHelpTopicRoots().isEmpty();
